When the channel list reloads, a row is refreshed only if a different channel now sits at that position. A channel that keeps its place but comes back with new details, such as a changed name or figure, goes on showing the old ones for as long as the screen is open. Reloads are triggered by posts being published or deleted, which is when such details are likely to move. A reload should bring every row up to date with the response, while rows whose data has not changed should not be redrawn.

The reload path in initRecyclerView parses the fresh page into newChannelList and then walks it against mChannelList by index. Where both lists have an entry, the only question it asks is whether oldChannel.getKey() equals newChannel.getKey(). If the keys match, the freshly parsed Channel is thrown away: there is no set on mChannelList and no notifyItemChanged. The key says which channel it is, not what is currently true of it, so any other difference in the response is lost.

That sits badly with why the reload happens at all. The class comment says local broadcasts for deleted or published posts trigger it. Publishing a post rarely changes which channels exist or their order; if it changes anything here, it is probably a detail of a channel that stays where it was. That is exactly the case the key comparison skips, so the request goes out, the answer arrives, and the row stays as it was.

Take one loaded channel with key A and name News, and a reload that returns key A with name Daily News. At index 0 the present condition compares A with A, finds them equal and does nothing, so the row still says News. With the new condition the two JSON texts differ, so index 0 gets the new Channel and a notifyItemChanged(0). If the reload returns key A and News again in the same form, the texts are equal and the row is left alone, as it is today.

The simplest cure would be to replace and notify every overlapping row on each reload. That is correct, but it redraws the whole page for every broadcast, and the existing condition is clearly there to avoid that. Comparing Channel field by field is the other candidate, but this class would then have to know every field a row draws, and a field added to the model later would silently go stale again. Comparing the text of the JSON object each channel is parsed from covers everything the server sends without naming any of it. It also covers the key, since parse receives only that object, so the separate key check is no longer needed.

The text has to live somewhere. ChannelListAdapter shares mChannelList, so its element type should stay Channel; I keep a second list, mChannelJsonList, that holds the text for the same index. The price is that the two must move together, and that is what spreads the change: the replace and insert branches of the merge, the trimming loop at the end, and the append in addRecyclerView all have to touch both. Missing the trim would be the nasty one, because texts of dropped rows would stay behind and later pages would be compared against the wrong entries.

In addRecyclerView the channel and its text go in one after the other, only once parse has succeeded. If a later element is malformed, the lists still have equal length. What that method does with a bad page is otherwise as before, and the inserted range is still computed from positionStart and itemCount. In the reload path the texts are collected in a local list alongside newChannelList, so a malformed response still throws before either field is touched.

Text comparison can err in one direction: if the server reorders the fields of an object, or sends a value that differs on every request, a row is redrawn although nothing visible changed. That costs a redraw and never shows wrong data, which is the right way round. Memory grows by one short string per loaded channel, which is negligible at this scale. TabGoodFragment opens the screen with a plain intent, and nothing about that changes.

A test should call initRecyclerView twice with the same key and one altered field, and expect a single change notification at that index and the new Channel in the list. Repeating an identical response should give no notification. A third case should append a page, reload a shorter one, append again and then reload with a change in one row, to pin down that both lists stay aligned.

@@ -4,7 +4,8 @@
  * mChannelList position by position against a fresh page, and to addRecyclerView, which appends
  * the next page. The list is shared with ChannelListAdapter through MyRecyclerViewAdapter, so each
  * change is paired with a notify call at the same index, with no header offset. Local broadcasts
- * for deleted or published posts trigger a reload.
+ * for deleted or published posts trigger a reload, which also redraws a channel that kept its
+ * position but came back with different details.
  */
 package com.galvabex.work.activity.forum;
 
@@ -36,6 +37,12 @@
      * notify on mRecyclerAdapter.
      */
     private List<Channel> mChannelList = new ArrayList<>();
+    /**
+     * JSON text each entry of mChannelList was parsed from, at the same index. A reload compares
+     * against it to find rows whose details changed, so both lists must always be changed
+     * together.
+     */
+    private List<String> mChannelJsonList = new ArrayList<>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
 
     @Override
@@ -97,27 +104,33 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray array = jsonObject.getJSONArray("channelList");
             List<Channel> newChannelList = new ArrayList<>();
-            // The whole array is parsed into a separate list first, so a malformed response throws
-            // before mChannelList or the adapter is touched.
+            List<String> newChannelJsonList = new ArrayList<>();
+            // The whole array is parsed into separate lists first, so a malformed response throws
+            // before mChannelList, mChannelJsonList or the adapter is touched.
             for (int i = 0; i < array.length(); i++){
+                JSONObject channelJson = (JSONObject) array.get(i);
                 Channel channel = new Channel();
-                channel.parse((JSONObject) array.get(i));
+                channel.parse(channelJson);
                 newChannelList.add(channel);
+                newChannelJsonList.add(channelJson.toString());
             }
 
             for (int i = 0; i < newChannelList.size(); i++){
                 Channel newChannel = newChannelList.get(i);
+                String newChannelJson = newChannelJsonList.get(i);
                 if (i < mChannelList.size()) {
-                    Channel oldChannel = mChannelList.get(i);
-                    // Same positional merge as in ChannelDetailActivity, without the header
-                    // offset: old [A,B] and new [A,C,D] replace index 1 with C and insert D at
-                    // index 2.
-                    if (!oldChannel.getKey().equals(newChannel.getKey())) {
+                    // Positional merge as in ChannelDetailActivity, without the header offset:
+                    // old [A,B] and new [A,C,D] replace index 1 with C and insert D at index 2.
+                    // The JSON text is compared rather than the key, so A is replaced as well
+                    // when any of its details differ, and left alone when none do.
+                    if (!mChannelJsonList.get(i).equals(newChannelJson)) {
                         mChannelList.set(i, newChannel);
+                        mChannelJsonList.set(i, newChannelJson);
                         mRecyclerAdapter.notifyItemChanged(i);
                     }
                 } else {
                     mChannelList.add(i, newChannel);
+                    mChannelJsonList.add(i, newChannelJson);
                     mRecyclerAdapter.notifyItemInserted(i);
                 }
             }
@@ -129,6 +142,7 @@
                 // removed.
                 for (int j = oldSize - 1; j >= newSize; j--) {
                     mChannelList.remove(j);
+                    mChannelJsonList.remove(j);
                     mRecyclerAdapter.notifyItemRemoved(j);
                 }
             }
@@ -150,8 +164,10 @@
             int itemCount = array.length();
             for (int i = 0; i < array.length(); i++){
                 Channel channel = new Channel();
-                channel.parse((JSONObject) array.get(i));
+                JSONObject channelJson = (JSONObject) array.get(i);
+                channel.parse(channelJson);
                 mChannelList.add(channel);
+                mChannelJsonList.add(channelJson.toString());
             }
 
             mRecyclerAdapter.notifyItemRangeInserted(positionStart,itemCount);
